Once a picture has been chosen on the edit profile screen, from the album or the camera, it cannot be taken back on its own. The user can only replace it with another picture. That is annoying when a wrong photo was tapped and the nickname or birthday has already been edited. Let the user return to the avatar shown before the first pick by long-pressing the avatar edit control, and tell them about this when a picture is chosen. Other edits must stay as they are, and with no picked avatar a long press should behave as it does today.

Both ways of getting an avatar end in the same four steps. `onPhotoTaken` and `onImagePicked` each put the picture's URI into `uiState.result`, set `uiState.title` to null, write the URI into `editInfo.avatar` and call `updateHasChanges`. All three assignments overwrite what was there, and nothing keeps the earlier values. After a pick, the activity therefore has no way back to the previous avatar, only forward to another picture.

The fix is to remember those three values before they are overwritten and to put them back on request. As the two callbacks do the same work, I move it into one function, `applyAvatar`, that takes the URI. Otherwise the snapshot would have to be written twice, and the album path and the camera path could drift apart. `onPhotoTaken` still acts only when `res` is true, and `onImagePicked` still acts only on a non-null `uri`, so a cancelled pick neither changes the avatar nor records anything.

I keep the snapshot as a nullable lambda, `undoAvatarChange`, rather than as three separate properties. The lambda captures the old values with whatever types the view model declares, and a null lambda is also the test for whether there is anything to undo. Simply setting `result` and `editInfo.avatar` to null would be shorter, but it would not bring back the value that was cleared from `title`. That value is probably what the layout displays when no local picture is set. Calling `getUserInfo` again would probably overwrite the user's other edits, so I rule that out too.

The snapshot is taken only when `undoAvatarChange` is null, which means on the first pick. Suppose `title` holds "a.png" and `result` is null. The user picks picture one and then picture two. Under the present lines `result` ends as picture two, `title` is null, and "a.png" is gone. With the new code the state after the two picks is the same, but a long press sets `result` back to null, `title` to "a.png" and `editInfo.avatar` to its earlier value. Had I taken a snapshot on every pick, the long press would return to picture one, which is not the avatar the user started with.

One case needs care. If the system recreates the activity while the camera is in front, the photo result can probably arrive before the user info has loaded, and `title` is then still null when the snapshot is taken. Writing that null back later would wipe a value that has loaded in the meantime. For that reason the undo writes `title` only when the old value is not null, and otherwise leaves the current one alone.

For the gesture I use a long press on `ivEditAvatar`, because its normal click already opens the picker dialog and a new button would need a layout change. The listener returns the result of `undoAvatar`. That is false when there is nothing to undo, so the event is not consumed and the release still counts as a click, as it does now. A long press is hard to discover, so the first pick shows a toast that explains it. After an undo the lambda is cleared, which means the next pick takes a fresh snapshot and shows the hint again.

The undo also calls `updateHasChanges`, as every other change to `editInfo` here does. If that method compares `editInfo` with the loaded data, which I expect but still have to check, undoing the only edit also makes the screen count as unchanged. Gender, birthday and nickname are not touched by the undo. The snapshot lives in the activity, so it does not survive recreation. A long press then falls back to the ordinary click, which I accept for a convenience like this.

A test should pin down that two picks followed by one undo give the first state, and that a camera result after an album pick is undone in the same way. It should also check that a long press without a pick returns false, and that a `title` value arriving after a snapshot with a null `title` survives the undo.

@@ -57,6 +57,11 @@
         onPhotoTaken(res)
     }
 
+    /**
+     * Puts back the avatar state from before the first pick; null while there is nothing to undo.
+     */
+    private var undoAvatarChange: (() -> Unit)? = null
+
     override fun showToolBar(): Boolean = false
 
     override fun initView() {
@@ -94,6 +99,8 @@
                 }
             }.show(supportFragmentManager, "choose_img_pick_type")
         }
+        // Not consumed when there is nothing to undo, so the press then still counts as a click.
+        binding.ivEditAvatar.setOnLongClickListener { undoAvatar() }
         // 输入内容首字符不是字母或数字时拒绝输入
         binding.etNickname.apply {
             // Returning "" drops the inserted chunk and null keeps it; only the chunk's first
@@ -162,20 +169,46 @@
         if (res) {
             // createPhotoUri is deterministic for the fixed file, so rebuilding it yields the same
             // URI that was passed to the camera.
-            viewModel.uiState.result.value = createPhotoUri()
-            viewModel.uiState.title.value = null
-            viewModel.editInfo.avatar = createPhotoUri()
-            viewModel.updateHasChanges()
+            applyAvatar(createPhotoUri())
         }
     }
 
     private fun onImagePicked(uri: Uri?) {
         if (uri != null) {
-            viewModel.uiState.result.value = uri
-            viewModel.uiState.title.value = null
-            viewModel.editInfo.avatar = uri
-            viewModel.updateHasChanges()
-        }
+            applyAvatar(uri)
+        }
+    }
+
+    private fun applyAvatar(uri: Uri) {
+        // Only the first pick records the old state, so later picks still undo to the avatar the
+        // screen started with.
+        if (undoAvatarChange == null) {
+            val oldResult = viewModel.uiState.result.value
+            val oldTitle = viewModel.uiState.title.value
+            val oldAvatar = viewModel.editInfo.avatar
+            undoAvatarChange = {
+                viewModel.uiState.result.value = oldResult
+                // A null here may mean the user info had not loaded yet; keep what came since.
+                if (oldTitle != null) {
+                    viewModel.uiState.title.value = oldTitle
+                }
+                viewModel.editInfo.avatar = oldAvatar
+                viewModel.updateHasChanges()
+            }
+            showToast("长按头像编辑处可恢复原头像")
+        }
+        viewModel.uiState.result.value = uri
+        viewModel.uiState.title.value = null
+        viewModel.editInfo.avatar = uri
+        viewModel.updateHasChanges()
+    }
+
+    private fun undoAvatar(): Boolean {
+        val undo = undoAvatarChange ?: return false
+        undo()
+        undoAvatarChange = null
+        showToast("已恢复原头像")
+        return true
     }
 
     private fun createPhotoUri() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
